In the coupon list, coupons that can no longer be used look as live as usable ones apart from a stamp. Their rows still react to a press, although tapping them opens nothing. Coupons that cannot be opened should have their text visibly faded and should not behave as tappable, with the stamp staying at full strength. Usable coupons should look and open as they do now.

Every row gets a click listener when it is bound, whatever the coupon's status. The check sits one step later: openCouponDetail starts the detail screen only when getStatus() is 0 and otherwise returns silently. Since setOnClickListener also makes a view clickable, a used coupon's row takes the press, shows whatever press feedback the layout has, offers a click to accessibility services, and then does nothing. The only visual hint is the stamp for statuses 1 to 3, so the text of a dead coupon competes equally with that of a live one.

The rule for what is usable already exists as the status 0 comparison. I want the look, the clickability and the tap guard to share it, so it moves into a small isUsable method that all three rely on. A second, separately written condition for the fading could drift from the one that decides whether a tap opens anything. The guard in openCouponDetail stays, because the listener is still attached to every row and a click triggered from code should still respect the status.

For the fading, setting alpha on the whole itemView is shorter, but it also washes out the stamp, which is the part that explains why the coupon is dead. RecyclerView's default item animator also animates alpha on the item view and puts it back to 1, so a value set there can be lost. Fading the four text views avoids both problems. Half opacity is a judgement call: clearly weaker, still readable.

Holders are recycled, so both states have to be written on every bind, just as the stamp is hidden before the switch. Take a holder that first shows a coupon with status 1 and is then reused for one with status 0. Today both binds leave the row clickable with its text untouched. With the change, the first bind gives text alpha 0.5 and a row that is not clickable, and the second gives alpha 1 and a clickable row that opens the detail screen as before. Order matters too: setClickable has to come after setOnClickListener, which would otherwise switch clickability back on. A status such as 4 has no stamp, but it cannot be opened today either, so it is faded and not clickable as well.

The fragment that registers this type for CouponBean passes only its context, and that needs no change; its list simply picks up the new look. Tests should pin down status 0 and status 1 on a fresh holder, the reuse of one holder in both directions, and that the stamp's own alpha is left alone. Two things still have to be checked in the row layout: that none of the four text views sets its own alpha, which a usable row would now override with 1, and whether any other label, such as a currency sign, should fade with them.

@@ -1,8 +1,9 @@
 /*
  * Shows one CouponBean as a row in a coupon list. The ViewHolder binds its views with ButterKnife,
  * and onBindViewHolder writes the name, face amount, threshold text and date range, then overlays
- * a stamp image for statuses 1 to 3. A tap on a row goes through openCouponDetail, which opens
- * CouponDetailActivity only for status 0. The constructor's Context supplies the format strings
+ * a stamp image for statuses 1 to 3. Only status 0 counts as usable: its row is clickable and a
+ * tap goes through openCouponDetail to CouponDetailActivity, while any other row has faded text
+ * and is not clickable. The constructor's Context supplies the format strings
  * and the Intent's package context.
  */
 package com.app.hongxinglin.ui.user.adapter;
@@ -54,6 +55,8 @@
         // one set by an earlier bind of the same holder.
         holder.imgStatus.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(v -> openCouponDetail(bean, v));
+        // Must follow setOnClickListener, which turns clickability on for every row.
+        bindUsableState(holder, isUsable(bean));
         switch (bean.getStatus()) {
             case 1:
                 holder.imgStatus.setVisibility(View.VISIBLE);
@@ -70,10 +73,29 @@
         }
     }
 
+    private boolean isUsable(CouponBean bean) {
+        return bean.getStatus() == 0;
+    }
+
+    /**
+     * Fades the text of a coupon that cannot be opened and stops its row from reacting to taps.
+     * Both states are written on every bind, because holders are reused.
+     */
+    private void bindUsableState(ViewHolder holder, boolean usable) {
+        holder.itemView.setClickable(usable);
+        // Only the texts are faded: the stamp stays at full strength, and the item view's own
+        // alpha is left to the RecyclerView's item animator.
+        final float textAlpha = usable ? 1f : 0.5f;
+        holder.txtPrice.setAlpha(textAlpha);
+        holder.txtOutPrice.setAlpha(textAlpha);
+        holder.txtName.setAlpha(textAlpha);
+        holder.txtTime.setAlpha(textAlpha);
+    }
+
     private void openCouponDetail(final CouponBean bean, View view) {
         // Taps on rows with any other status do nothing, so the status extra is always 0 when the
         // activity starts.
-        if (bean.getStatus() == 0) {
+        if (isUsable(bean)) {
             Intent intent = new Intent(context, CouponDetailActivity.class);
             intent.putExtra("couponId", bean.getId());
             intent.putExtra("status", bean.getStatus());
